The logger chart scales itself to the recorded peak wind speed, but that peak is never marked on the chart. Viewers have to read it off the tick labels, which are placed at stepped intervals. The chart should show a clearly visible reference line at the peak, with a matching legend entry, so the highest logged speed can be read at a glance. When nothing above zero has been logged, no such line should appear.

The chart's vertical scale comes from windLoggerBlockEntity.CurrentWindMaxToOutput, which the existing comment already calls the peak. It is read into maxWindSpeed, bumped to 20 when it is 10 or less, and multiplied by 1.3 to give height_divider. The speed grid rows sit at i / height_divider * 2 - 0.95, stepping by (int)(maxWindSpeed/8) up to 0.9 of the scale. So the peak itself usually falls between two grey rows and is never drawn. The legend has three entries: Average, Gust and Direction. Each is a caption at y 0.8, 0.75 and 0.7, paired with a short stroke at 0.78, 0.73 and 0.68.

I want a horizontal line at the peak, scaled with the same height_divider so it lines up with the tick labels. Using maxWindSpeed would be wrong, because it is clamped to 20 for small peaks. A peak of 6 would then be drawn where 20 belongs. So I read CurrentWindMaxToOutput again, unclamped, into a local double. I skip the line when that value is not above zero, because there is no meaningful peak then. To keep it distinct from the solid grey grid rows and the solid traces, I draw it dashed. That takes twenty short DEBUG_LINES pairs, each 0.05 long and starting every 0.1 from -1, so the last dash ends at 0.95. The depth is -0.964, one 0.001 step in front of the direction trace, following the existing layering scheme. The colour is a light red: 1, 0.333, 0.333 as floats, which is 16733525 as a packed int for the caption.

The legend grows by one entry in the established pattern. A "Peak" caption goes at y 0.65 with the other captions, using the same push, translate, rotate and scale sequence at 0.006. A stroke goes at 0.63 between x 0.43 and 0.53, inside the canRender block with the other strokes, so the stroke disappears along with the traces when nothing can be rendered. The caption, like the other three, is always drawn. The two comments that say "three" captions and colours need to say four, and list the new positions.

Examples follow. With CurrentWindMaxToOutput = 15, maxWindSpeed stays 15 and height_divider is 19.5. The dashed line sits at 15/19.5*2 - 0.95 ≈ 0.588, right where a sample of 15 on the average or gust trace would plot. With a peak of 6, maxWindSpeed becomes 20 and the divider is 26. The line goes to 6/26*2 - 0.95 ≈ -0.488, not the 0.588 that the clamped value would give. With a peak of 0, there is no dashed line. Today, of these cases only the peak of 6 has anything drawn at it: a grey speed grid row, since that grid steps by 2.

Since the divider is always at least 1.3 times the peak, the line never exceeds about 0.588 and stays inside the black backing quad. A test or visual check should confirm three things. The dashes coincide with the highest gust sample when that sample equals the peak. Nothing appears for a zero peak. The new legend caption at 0.65 does not run into the direction tick labels at x 0.83.

@@ -220,8 +220,16 @@
             ws.drawInBatch("Units: " + units, 0, 0, text_color, false, pPoseStack.last().pose(), pBufferSource, Font.DisplayMode.NORMAL, 0, 255);
             pPoseStack.popPose();
 
-            // The three legend captions sit at y 0.8, 0.75 and 0.7, just above the legend strokes
-            // drawn later at 0.78, 0.73 and 0.68.
+            // The four legend captions sit at y 0.8, 0.75, 0.7 and 0.65, just above the legend
+            // strokes drawn later at 0.78, 0.73, 0.68 and 0.63.
+            pPoseStack.pushPose();
+            pPoseStack.translate(0.5, 0.5, 0.5);
+            pPoseStack.mulPose(Axis.YP.rotationDegrees(DisplayRotation + 90));
+            pPoseStack.translate(0.6, 0.65, -0.4);
+            pPoseStack.scale(0.006f, -0.006f, 0.006f);
+            ws.drawInBatch("Peak", 0, 0, 16733525, false, pPoseStack.last().pose(), pBufferSource, Font.DisplayMode.NORMAL, 0, 255);
+            pPoseStack.popPose();
+
             pPoseStack.pushPose();
             pPoseStack.translate(0.5, 0.5, 0.5);
             pPoseStack.mulPose(Axis.YP.rotationDegrees(DisplayRotation + 90));
@@ -355,14 +363,27 @@
                     lineBuilder.addVertex(((float) j/60)-1.00f, (WindMeterUtils.getDirectionAsFloat(windLoggerBlockEntity.windDirLogArray.get(j).intValue())/maxDirection)*0.75f*2.00f-0.95f, -0.965f).setColor(0.00f,1f,0f,1f);
                     lineBuilder.addVertex(((float) (j+1)/60)-1.00f, (WindMeterUtils.getDirectionAsFloat(windLoggerBlockEntity.windDirLogArray.get(j).intValue())/maxDirection)*0.75f*2.00f-0.95f, -0.965f).setColor(0.00f,1f,0f,1f);
                 }
-                // Short legend strokes, in the same three colours as the average, gust and
-                // direction traces, beside the captions drawn earlier.
+                // Dashed line at the logged peak, one layer in front of the direction trace. It
+                // uses the unclamped peak, scaled with the same divider as the speed grid, and is
+                // left out when nothing above zero has been logged.
+                double peakWindSpeed = windLoggerBlockEntity.CurrentWindMaxToOutput;
+                if (peakWindSpeed > 0) {
+                    float peakY = (float) ((peakWindSpeed / height_divider) * 2.00 - 0.950);
+                    for (int k = 0; k < 20; k++) {
+                        lineBuilder.addVertex((k / 10.0f) - 1.00f, peakY, -0.964f).setColor(1f,0.333f,0.333f,1f);
+                        lineBuilder.addVertex((k / 10.0f) - 0.95f, peakY, -0.964f).setColor(1f,0.333f,0.333f,1f);
+                    }
+                }
+                // Short legend strokes, in the same four colours as the average, gust, direction
+                // and peak lines, beside the captions drawn earlier.
                 lineBuilder.addVertex(0.53f, 0.78f, -0.947f).setColor(0.00f,0.47f,1f,1f);
                 lineBuilder.addVertex(0.43f, 0.78f, -0.947f).setColor(0.00f,0.47f,1f,1f);
                 lineBuilder.addVertex(0.53f, 0.73f, -0.947f).setColor(1f,0.596f,0.153f,1f);
                 lineBuilder.addVertex(0.43f, 0.73f, -0.947f).setColor(1f,0.596f,0.153f,1f);
                 lineBuilder.addVertex(0.53f, 0.68f, -0.947f).setColor(0.00f,1f,0f,1f);
                 lineBuilder.addVertex(0.43f, 0.68f, -0.947f).setColor(0.00f,1f,0f,1f);
+                lineBuilder.addVertex(0.53f, 0.63f, -0.947f).setColor(1f,0.333f,0.333f,1f);
+                lineBuilder.addVertex(0.43f, 0.63f, -0.947f).setColor(1f,0.333f,0.333f,1f);
             }
             matrix4fStack.mul(pPoseStack.last().pose().invert());
             matrix4fStack.translate(-0.5F, -0.5F, -0.5F);
